The paywall's looping background video never plays on devices running Android 6.0 (SDK level 23) or older. The player is only ever built from onResume, and only on SDK levels above 23, so older devices see the offer with no video at all. On newer devices the opposite happens: the video is released as soon as the activity pauses, even though the screen can still be visible, for example in multi-window mode. The video should play on every supported SDK level, and it should run for as long as the paywall is actually on screen.

Today the only place that starts playback is onResume, and it calls initializePlayer only when Build.VERSION.SDK_INT is greater than 23. Nothing else builds the player. On a device at SDK level 23 or below, exoPlayer therefore stays null for the whole life of the activity and the background video never starts. The comment above that check says outright that the player is only started from there on SDK levels above 23, so the gap is real and not just an edge case.

Releasing happens in three places: onPause, onStop and onDestroy all call releasePlayer unconditionally. That fits a "build on resume, drop on pause" model, but it ignores how visibility works above SDK level 23. There, an activity can be paused and still visible, for instance beside another app in multi-window mode. The paywall then loses its video while the user is still looking at it, and the video only comes back after a full resume.

The model the player library itself recommends splits by SDK level. Above 23, build in onStart and release in onStop, so the player's life follows visibility. At 23 and below, build in onResume and release in onPause, because on those versions a paused activity should give up its resources right away. I want this screen to follow that split. It covers both the missing video on older devices and the early release on newer ones with a single consistent rule, not two unrelated tweaks.

One alternative the code suggests is to simply drop the SDK check in onResume. That would fix older devices, but on newer ones the player would still be torn down on every pause. Another alternative is to keep the onPause release and add an onStart build. On newer devices that would build the player in onStart and then release it in onPause, which brings back the current behaviour. Only the full split keeps each build paired with exactly one release.

The new onStart calls initializePlayer when the SDK level is above 23. onResume calls it when the SDK level is 23 or lower, or when exoPlayer is null. The second half of that condition matters. initializePlayer reuses a non-null player, but it still sets the media item and prepares it again, so calling it on a player that onStart has just started would restart the video from the beginning. With the null check, a newer device goes through onStart and then onResume and prepares once. The fallback only rebuilds when something has left the field empty. onPause releases only at SDK 23 and below, onStop releases only above 23, and onDestroy keeps its unconditional releasePlayer as a safety net. releasePlayer nulls the field after releasing, so that extra call does nothing when the player is already gone. The comment in onStop about back-to-back calls from all three callbacks is no longer true and has to be rewritten. The class header comment also says the player is released on pause, stop and destroy and rebuilt on each resume, which needs the same correction.

Two examples show the difference. A phone on SDK level 23 opens the paywall. Today onResume sees the condition 23 > 23 as false, no player is built, and no video plays. With the new lines, onResume sees 23 <= 23, calls initializePlayer, the video list is filled and one video is chosen and looped. On leaving, onPause releases the player. A phone on SDK level 26 showing the paywall in split screen, where the other window takes focus, works like this: today onPause releases the player and the video stops while still on screen. With the new lines, onPause skips the release, the video keeps looping, and it is released only when onStop runs after the paywall is fully hidden.

The video choice stays stable across these rebuilds. nonOrganicVideo is picked once per activity instance, when the list is first filled, and every later initializePlayer call reuses it. A newer device that goes to the background and comes back through onStart rebuilds the player with the same video, just as resuming does today.

I have to make sure the views exist before onStart runs. premiumVideoPlayer is looked up in initializeUi, which the base class probably calls from its onCreate. onStart always comes after onCreate, so the player view should already be set when the first build happens there. The activity's other overrides widen the lifecycle methods to public, and onStart follows the same style.

A test should pin down the lifecycle pairing on both sides of the SDK boundary. At level 23, resume should produce a player, pause should leave exoPlayer null, and a second resume should build a fresh one. At a level above 23, start followed by resume should prepare the media only once, pause should leave the player in place, and stop should release it. On both paths, destroying after stop or pause must not fail, because releasePlayer is already safe on a null field.

Nothing else on the screen changes. The offerings request, the price text, the buy button binding, the purchase handling and the analytics events are all untouched, and only the timing of building and releasing the video player moves.

@@ -6,7 +6,9 @@
  * purchase, the active subscriptions are checked against known product ids. A match sets
  * AppState.isPremium, logs the purchase, and then either grants lives and coins through
  * GameLifeService or stores a pending flag and opens the login screen. The video player is built
- * lazily and released on pause, stop and destroy, so it is rebuilt on each resume.
+ * lazily when the screen becomes visible, in onStart above SDK level 23 and in onResume at 23 and
+ * below. It is released when the screen stops being visible, in onStop or onPause respectively,
+ * and always on destroy.
  */
 package com.pelrotro.wildtext.ui.activities;
 
@@ -97,10 +99,22 @@
     private List<Package> availablePackages = Collections.emptyList();
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Above SDK level 23 the activity can stay visible while paused (for example in
+        // multi-window mode), so the player is built as soon as the screen becomes visible.
+        if (Build.VERSION.SDK_INT > 23) {
+            initializePlayer();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The player is only started from here on SDK levels above 23.
-        if (Build.VERSION.SDK_INT > 23) {
+        // On SDK level 23 and below the player is built here on every resume. Above 23 it is only
+        // rebuilt here if onStart did not leave one running, so a live player is not prepared a
+        // second time and restarted.
+        if (Build.VERSION.SDK_INT <= 23 || exoPlayer == null) {
             initializePlayer();
         }
     }
@@ -108,21 +122,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // releasePlayer nulls the field after releasing, so the back-to-back calls from onPause,
-        // onStop and onDestroy release the player only once.
-        releasePlayer();
+        // Above SDK level 23 the player keeps running while the activity is paused but visible,
+        // and is released only once the screen is no longer visible.
+        if (Build.VERSION.SDK_INT > 23) {
+            releasePlayer();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        releasePlayer();
+        // On SDK level 23 and below the player is released as soon as the activity pauses,
+        // matching the build on each resume.
+        if (Build.VERSION.SDK_INT <= 23) {
+            releasePlayer();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // releasePlayer nulls the field after releasing, so this does nothing when onPause or
+        // onStop has already released the player.
         releasePlayer();
     }
 
